In a private chat title, the AI mark and the claw mark disappear as soon as the title is updated by a route that carries no information about them. Setting only the name, number and state flags hides both marks, and so does applying the same title item to the cell again. The user then sees an AI chat that looks like an ordinary one.

Marks that were set should survive such updates. They should still start hidden, be cleared when the cell takes on an item with a different tag, and follow explicit mark values exactly as today.

The cell has two ways of receiving content. `setContentDetailed` takes the name, number, two state flags and the two marks. `setContent` takes everything except the marks, and fills the gap by passing `false, false`. For `setContentDetailed` those values are an instruction to hide, so `aiMarkIcon` and `clawMarkIcon` both go to `GONE`. The short route therefore turns "I was not told" into "there is no mark", and that is the whole cause.

`applyCell` shares the problem, because it hands the item's values on in the order of `setContent`'s parameters. The item supplies a text, a number and two flags, nothing about AI or claw. The private chat screen supplies the marks separately, through its own calls to `setContentDetailed`. If the bar applies its item again after that, the marks go away until the screen happens to push them once more.

Take a cell that has received `setContentDetailed("Helper", 0, false, false, true, false)`. The AI mark is visible and the claw mark is gone. Now `setContent("Helper 2", 0, false, false)` arrives to change the name. At present it forwards `false` for both marks, and the AI icon becomes `GONE` although nobody said the chat stopped being an AI chat. With the new lines it forwards the remembered `true, false`, so the name changes and the AI icon stays visible.

The class already has a pattern for this: `stateFlag` is a field that `setContentDetailed` writes so that its value is still available later. I do the same for the marks with `aiMark` and `clawMark`. `setContentDetailed` records what it is given, and `setContent` passes the recorded values back in. Both fields default to false, so a fresh cell that only ever gets the short call hides both marks, just as it does now.

I considered having `setContent` read the current visibility of the two icons instead of keeping fields. That would make the first call depend on whatever visibility the inflated layout starts with, whereas today the first call always hides the marks. It would also lose information when both flags are true, since the claw icon is hidden in that case and the claw value could not be recovered. Fields avoid both problems.

Remembering raises the opposite risk, which is carrying a mark over to a title it does not belong to. `applyCell` is the place to handle that, since it is where the cell learns its tag. I compare the new tag with the stored one before overwriting it, and clear both marks if they differ. `TextUtils.equals` accepts null on either side, so the first application, where the stored tag is still null, counts as a change whenever the item has a tag and ends with both marks hidden as before. Reapplying an item tagged `tag_private_chat_title` to a cell that already holds that tag keeps them; an item with another tag hides them.

The tag names the kind of title rather than the conversation, so two different chats shown through one cell would look the same to this check. A cell probably lives in the bar of a single chat screen, and that screen sets the marks explicitly anyway, which overrides whatever was remembered. I think that is acceptable, but it is worth checking that no screen swaps conversations inside one cell without sending the marks again.

Inside `setContentDetailed` I set the two icons from the stored fields, in the same conditional form that the state icon uses just above. What is shown and what is remembered then cannot drift apart. The precedence is untouched: with both flags true the AI mark is visible and the claw mark is gone. I store the raw flags, not the resolved outcome, so sending them through again gives the same picture.

Nothing changes for a direct caller of `setContentDetailed`. Its signature is the same, and an explicit `false` still hides a mark, which is now also the way to remove one. Code that relied on `setContent` to clear the marks would notice a difference, so its Javadoc should say plainly that they are kept. The class comment currently states that both short routes switch the marks off, and that has to be corrected as well.

A test should pin down the sequences, because a single call looks the same before and after. An AI mark followed by `setContent` stays visible, and so does a claw mark. The same item applied twice with a detailed call in between keeps the mark, while an item with a different tag clears it. A detailed call with both marks false hides them, and a later `setContent` does not bring them back. A fresh cell given only `setContent` shows neither.

@@ -3,7 +3,9 @@
  * and claw marks and a state icon with two possible drawables. setContentDetailed writes the texts
  * and visibilities, stores stateFlag and then reapplies the theme, which is where the state icon's
  * drawable is chosen. applyTheme sets that drawable only while the icon is visible. applyCell and
- * setContent both reach setContentDetailed with the AI and claw marks switched off.
+ * setContent know nothing about the AI and claw marks, so both reach setContentDetailed with the
+ * marks it was last given. applyCell first clears them when the item's tag differs from the
+ * current one.
  */
 package com.netease.newsreader.common.base.view.topbar.impl.cell;
 
@@ -49,6 +51,18 @@
      */
     private boolean stateFlag;
 
+    /**
+     * The AI flag last given to setContentDetailed. setContent passes it on again, and applyCell
+     * clears it when the tag changes.
+     */
+    private boolean aiMark;
+
+    /**
+     * The claw flag last given to setContentDetailed, kept as it was passed even while the AI mark
+     * hides the claw icon. It is reused and cleared together with aiMark.
+     */
+    private boolean clawMark;
+
     public PrivateChatTitleCellImpl(Context context) {
         this(context, null);
     }
@@ -88,7 +102,14 @@
 
     @Override
     public void applyCell(ToolbarItem.PrivateChatTitleItem item, TopBarConfig callback) {
-        tag = item.getTag();
+        String newTag = item.getTag();
+        // The item carries no AI or claw mark. Applying the same title again keeps the marks that
+        // are known, while a title with another tag starts without any.
+        if (!TextUtils.equals(tag, newTag)) {
+            aiMark = false;
+            clawMark = false;
+        }
+        tag = newTag;
         this.callback = callback;
         // The item's text, text size, bold and underlined values arrive as name, num, isExpanded
         // and isCallTips, in the order of setContent's parameters.
@@ -124,10 +145,14 @@
         }
     }
 
+    /**
+     * Updates the name, the number and the state icon. The AI and claw marks stay as they were
+     * last set; use setContentDetailed to change them.
+     */
     public void setContent(String name, int num, boolean isExpanded, boolean isCallTips) {
         // The arguments shift one place: isExpanded becomes stateFlag, and isCallTips becomes the
         // isExpanded flag of setContentDetailed.
-        setContentDetailed(name, num, isExpanded, isCallTips, false, false);
+        setContentDetailed(name, num, isExpanded, isCallTips, aiMark, clawMark);
     }
 
     @SuppressLint("SetTextI18n")
@@ -139,18 +164,13 @@
         // Either flag shows the icon. For example, stateFlag false with isExpanded true shows the
         // chat-title drawable, and stateFlag true switches it to the private-chat drawable.
         stateIcon.setVisibility(stateFlag || isExpanded ? View.VISIBLE : View.GONE);
-        if (isAiMark) {
-            aiMarkIcon.setVisibility(View.VISIBLE);
-        } else {
-            aiMarkIcon.setVisibility(View.GONE);
-        }
+        // Remembered so that a later setContent, which has no mark arguments, can keep them.
+        aiMark = isAiMark;
+        clawMark = isClawMark;
+        aiMarkIcon.setVisibility(aiMark ? View.VISIBLE : View.GONE);
         // The AI mark wins: when both flags are true, only the AI mark is shown and the claw mark
         // is hidden.
-        if (!isAiMark && isClawMark) {
-            clawMarkIcon.setVisibility(View.VISIBLE);
-        } else {
-            clawMarkIcon.setVisibility(View.GONE);
-        }
+        clawMarkIcon.setVisibility(!aiMark && clawMark ? View.VISIBLE : View.GONE);
 
         nameView.requestLayout();
         numView.requestLayout();
